The country, phone-code and resource-list fetches write every response they receive into the resource cache, including responses that come back with GraphQL errors. Such a response usually carries partial or null data. Storing it replaces a good cached list with a broken one, and later readers of the cache get that broken list. Only error-free responses should be written to the cache. Every response, including failed ones, should still reach the subscriber unchanged so callers can react to the error. The comments describing the caching should say the same.

The three caching fetches (fetchCountries, fetchPhoneCodes and fetchResources) wrap the client's Observable with doOnNext. Each emission goes to an inner handler: RetryHandler, CancelHandler or SubmitHandler. Each handler's handle method does one thing after the null check. It calls setCountryList, setPhoneCodeList or setResourceList on resourceCache and passes the whole Response. Nothing looks at what the response holds. It is an Apollo Response, and it can carry a non-empty error list alongside partial or null data. Whatever arrives is written.

That causes a real problem. Suppose a good country list for a language is already cached, and a later fetch for the same language fails on the server side. That failure still arrives as an emitted Response whose errors are set. The handler hands it to setCountryList, and the stored list is replaced by a response that holds errors and probably no usable data. The cache exists to keep the last good answer, and one failed refresh is enough to lose it.

The fix belongs in the handlers' handle methods. Each one already receives the typed Response and is the single place that decides to write. There I skip the cache call when it.hasErrors() is true and return early. hasErrors is a method of the Response type the file already imports, so nothing new is pulled in. I place the check after Intrinsics.checkNotNull(it), so a null still throws as before, and before the cache call.

I considered two other places. One is the static invokeFirstOnNext, invokeSecondOnNext and invokeThirdOnNext helpers. They only see an Object, so they would need their own cast, and the header says they do nothing but forward each emission. Putting a rule there would make that statement false and split the caching decision from the code that writes. The other is the doOnNext call sites. A filter there would also drop the response for downstream observers, and the caller must still see the failed response. With an early return inside handle, the emission still flows through doOnNext untouched. The only difference is that the cache is not written.

Take two examples. A phone-code response for one language with an empty error list and a full data payload is handed to setPhoneCodeList today, and it still is, so nothing changes for normal traffic. A phone-code response for the same language with one GraphQL error and null data is also handed to setPhoneCodeList today and overwrites the stored list. After the change, handle returns before the cache is touched and the earlier list stays. The subscriber receives that same errored Response in both cases.

One edge case is partial success, where a response holds some data and some errors. I treat it as not cacheable. A half-filled country or lookup list is arguably worse in the cache than a stale complete one, because nothing later tells the reader it is incomplete. Exceptions thrown by the cache calls still go to onError through doOnNext, as before, since the call sites stay the same. fetchPhoneCode, fetchMappedResource and the other plain fetches never touched the cache and are left alone.

Several comments describe every response as reaching the cache, and they need to change with the behaviour. These are the header paragraph, the class Javadoc, the resourceCache field comment, and the per-fetch comments in fetchPhoneCodes and fetchCountries. I reword them to say that only responses without GraphQL errors are written, and in fetchPhoneCodes that errored responses still reach downstream. The handlers' own Javadoc about the null check throwing before the cache is touched remains true.

A test should use a mocked client that emits a Response with errors for each of the three caching fetches. It should assert that the matching setter on resourceCache is never called and that the subscriber still receives that exact Response. A second case should emit an error-free Response and assert the setter is called once with the captured lang, and also with type for fetchResources. A third case should emit an errored response and then a clean one in the same stream, and check that only the clean one is written.

@@ -2,7 +2,8 @@
  * Turns each lookup request into one GraphQL query and returns the client's Observable as is,
  * except in the country, phone-code and resource-list fetches, which wrap it with doOnNext. Those
  * wrappers pass every emitted Response, with the arguments the query was built from, to an inner
- * handler that writes it into resourceCache before the response reaches downstream observers. The
+ * handler that writes it into resourceCache, unless it carries GraphQL errors, before the
+ * response reaches downstream observers. The
  * handlers are inner classes, so they reach resourceCache through the enclosing instance. The
  * static invoke helpers only forward each emission to a handler. Each method rejects null
  * arguments with Kotlin Intrinsics checks before it builds a query.
@@ -39,7 +40,8 @@
 
 /**
  * Each fetch checks its arguments, builds one query for lang and runs it on the client. Only
- * fetchResources, fetchPhoneCodes and fetchCountries also hand each response to resourceCache.
+ * fetchResources, fetchPhoneCodes and fetchCountries also hand each response without GraphQL
+ * errors to resourceCache.
  */
 public class GraphQlRepository implements Repository {
 
@@ -48,8 +50,8 @@
 	 */
 	private final GraphQLClient graphQLClient;
 	/**
-	 * Written to by the inner handlers, once per response, on whichever thread emits that
-	 * response.
+	 * Written to by the inner handlers, once per response without GraphQL errors, on whichever
+	 * thread emits that response.
 	 */
 	private final ErrorAwareApi resourceCache;
 
@@ -152,9 +154,10 @@
 		GraphQLClient client = this.graphQLClient;
 		Intrinsics.checkNotNull(query);
 		Observable observable = client.query(query);
-		// Each response is passed to cache.setPhoneCodeList with lang.
+		// Each response without GraphQL errors is passed to cache.setPhoneCodeList with lang.
 		final Function1 handler = new CancelHandler(lang);
-		// Each response for this lang is handed to setPhoneCodeList, repeats included.
+		// Each error-free response for this lang is handed to setPhoneCodeList, repeats included;
+		// responses with errors skip the cache but still reach downstream observers.
 		observable = observable.doOnNext((response) -> 
 				invokeSecondOnNext(handler, response)
 		);
@@ -190,7 +193,7 @@
 		GraphQLClient client = this.graphQLClient;
 		Intrinsics.checkNotNull(query);
 		Observable observable = client.query(query);
-		// Each response is passed to cache.setCountryList with lang.
+		// Each response without GraphQL errors is passed to cache.setCountryList with lang.
 		final Function1 handler = new RetryHandler(lang);
 		// Same wrapping as fetchResources; an exception from setCountryList ends the stream with
 		// onError.
@@ -221,6 +224,11 @@
 			ErrorAwareApi cache = GraphQlRepository.this.resourceCache;
 			Language language = this.lang;
 			Intrinsics.checkNotNull(it);
+			// A response carrying GraphQL errors may hold partial or null data; keep the cached
+			// list and let the response pass downstream untouched.
+			if (it.hasErrors()) {
+				return;
+			}
 			// Passes lang and the whole response, not only its data.
 			cache.setCountryList(language, it);
 		}
@@ -251,6 +259,10 @@
 			ErrorAwareApi cache = GraphQlRepository.this.resourceCache;
 			Language language = this.lang;
 			Intrinsics.checkNotNull(it);
+			// Responses with GraphQL errors must not replace the cached phone codes.
+			if (it.hasErrors()) {
+				return;
+			}
 			cache.setPhoneCodeList(language, it);
 		}
 
@@ -286,6 +298,10 @@
 			Language language = this.lang;
 			LookupType lookupType = this.type;
 			Intrinsics.checkNotNull(it);
+			// Responses with GraphQL errors must not replace the cached list for this lang and type.
+			if (it.hasErrors()) {
+				return;
+			}
 			cache.setResourceList(language, lookupType, it);
 		}
 
